Chat history paging decides whether older messages exist by counting how many rows were successfully turned into messages. A single unreadable row in a full page makes that page look short, so paging stops and all older messages of the conversation can no longer be reached. The opposite case also misbehaves: when exactly one page's worth of rows remains, the user gets one more pointless load that returns nothing. The "more history" decision should reflect whether older rows really exist in the local store. Row parsing failures must not affect it, and no empty load should be needed.

Today the background query asks T_TRAN for at most 50 rows of the current conversation, newest first. Each row is read into a ChatPacket inside its own try/catch, so a row that throws while being read is silently dropped while the cursor moves on. In onPostExecute the count of rows that made it into loaded is compared with 50, and hasMoreHistory becomes true only when that count is at least 50.

That comparison has two weaknesses, and both come from using the number of parsed packets as a stand-in for "older rows exist". First, a row that fails to read is not added to loaded. A page whose cursor returned 50 rows can therefore yield 49 packets, and hasMoreHistory becomes false even though the table may hold many older rows. Since the next page is probably requested only while hasMoreHistory is true, everything older than that page becomes unreachable. Second, a page of exactly 50 rows cannot tell whether a 51st exists. The comment in onPostExecute even admits that the next load then returns 0 rows. That costs a round with the progress layout shown and nothing added.

Take a conversation with 120 rows where row 30 cannot be read. Under the present lines the first page yields 49 packets, countReloaded is 49, hasMoreHistory is false, and the 70 older rows are never shown. Now take a conversation with exactly 50 rows. The first page yields 50 packets and hasMoreHistory is true. The next scroll-triggered load queries for rows older than the oldest one and gets nothing back.

The fix I want is to ask the database directly. Each query should request one row more than a page, so the limit becomes 51, and the worker should count the rows the cursor yields, not the packets it manages to build. Once 50 rows have been consumed, any further row only proves that older history exists. I record that in a new boolean field and stop the loop without reading, queuing or displaying that extra row. onPostExecute then sets hasMoreHistory straight from that field. The 50 and 51 become a small constant, PAGE_SIZE, with the query using PAGE_SIZE + 1, so the two numbers cannot drift apart.

I considered two alternatives. One is counting cursor rows and keeping the ">= 50" test. That fixes the parsing case but keeps the wasted empty load. The other is a separate count(*) query per page. That doubles the database work and would need its own date bound to match the paging condition. Reading one extra row reuses the exact same WHERE clause, so "is there an older row" is answered under the same M_TYPE, MEMBER_ID and REG_DATE conditions as the page itself.

The extra row must not leak into any state. It is not added to loaded, so countReloaded and the prepend into activity.messages still see at most 50 entries, and the selection arithmetic keeps its meaning. It is not added to pendingItems either, even if it is an unsent outgoing row. It belongs to the next page and will be queued when that page is read, because the next anchor is probably the oldest shown message and the extra row is strictly older than it. Queuing it now would risk sending it twice.

A row that fails to read still counts toward the 50, because the counter is incremented before the per-row try. That keeps the page boundary tied to cursor positions. If the unreadable row happens to be the oldest of the page, the anchor is probably a newer message, and the failed row is simply re-read at the start of the next page. That is harmless, because it fails again and is skipped again.

With the new lines, the 120-row example goes like this. The cursor returns 51 rows, 50 are consumed, 49 become packets, and the 51st sets the flag, so hasMoreHistory is true and paging continues. For the 50-row conversation the cursor returns 50 rows, the loop ends on isAfterLast without seeing a 51st, and hasMoreHistory is false right away, so no empty load follows. With 51 rows, the first page shows 50 and reports more, and the second page shows 1 and reports none.

If the query itself throws or the database is closed, the flag keeps its initial false. That matches today, where loaded stays empty and hasMoreHistory becomes false. The flag is written on the worker thread and read in onPostExecute, and AsyncTask orders those two, just as it already does for loaded. Comments need updating in three spots: the header, the row-failure note in the loop, and the paging comment in onPostExecute, which describes the behaviour being removed. The selection comment with 50 prepended to 30 stays true.

A test should pin down a few cases. 50 rows in the store must give hasMoreHistory false. 51 rows must give 50 shown, true, and then 1 shown, false. A full page containing one unreadable row must still report more history. An unsent outgoing row sitting exactly at position 51 must be queued in pendingItems only on the page that displays it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of up to 50 rows of the current conversation from the local T_TRAN table on a
- * background thread, newest first. When activity.selectedItem is set, only rows older than it are
+ * background thread, newest first; one extra row is requested only to learn whether older rows
+ * exist, and is neither shown nor queued. When activity.selectedItem is set, only rows older than it are
  * read. Unsent outgoing rows are queued in activity.pendingItems and resent at once. onPostExecute
  * then prepends the page to activity.messages, sets hasMoreHistory, restores the list position and
  * calls activity.resendPending, while onPreExecute clears the gesture flags ChatScrollListener
@@ -23,6 +24,13 @@
 final class LoadHistoryTask extends AsyncTask {
 
 	final activity_chat activity;
+	/** Rows per page shown to the user; each query asks for one more to detect older history. */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Set on the worker thread when the query returned a row beyond PAGE_SIZE, i.e. when a row
+	 * older than this page exists, and read in onPostExecute on the UI thread.
+	 */
+	boolean hasOlderRows = false;
 	/**
 	 * Filled on the worker thread in descending REG_DATE order and read in onPostExecute on the UI
 	 * thread.
@@ -47,21 +55,30 @@
     			if(localStore.database != null && localStore.database.isOpen()) {
         			if(anchor == null) {
         				// messageType and the row limit are concatenated into the SQL text, while
-        				// the friend id is bound through the ? parameter.
-        				String sqlOrder = " select * from T_TRAN where M_TYPE='" + String.valueOf(messageType) + "' and MEMBER_ID = ? order by REG_DATE desc  limit " + String.valueOf(50);
+        				// the friend id is bound through the ? parameter. The limit is one past the
+        				// page so the presence of older rows can be told without another query.
+        				String sqlOrder = " select * from T_TRAN where M_TYPE='" + String.valueOf(messageType) + "' and MEMBER_ID = ? order by REG_DATE desc  limit " + String.valueOf(PAGE_SIZE + 1);
         				cursor = localStore.database.rawQuery(sqlOrder, new String[] {String.valueOf(friendId)});
         			} else {
-        				String sqlOrder = " select * from T_TRAN where M_TYPE='" + String.valueOf(messageType) + "' and MEMBER_ID = ? and REG_DATE < " + anchor.timestampMillis + " order by REG_DATE desc  limit 50";
+        				String sqlOrder = " select * from T_TRAN where M_TYPE='" + String.valueOf(messageType) + "' and MEMBER_ID = ? and REG_DATE < " + anchor.timestampMillis + " order by REG_DATE desc  limit " + String.valueOf(PAGE_SIZE + 1);
         				cursor = localStore.database.rawQuery(sqlOrder, new String[] {String.valueOf(friendId)});
         			}
         			try {
         				// Columns are read by position from select *, so column 0 is skipped and 1
         				// to 19 map to the fields below; changing the T_TRAN column order breaks
         				// this mapping.
+        				int rowsRead = 0;
         				cursor.moveToFirst();
         				while(!cursor.isAfterLast()) {
-        					// A failure reading one row skips only that row; the cursor still
-        					// advances below.
+        					if(rowsRead >= PAGE_SIZE) {
+        						// This row only proves that older history exists; it belongs to
+        						// the next page, so it is neither shown nor queued for resending.
+        						hasOlderRows = true;
+        						break;
+        					}
+        					rowsRead++;
+        					// A failure reading one row skips only that row; it still counts
+        					// toward the page and the cursor still advances below.
         					try {
     	    					ChatPacket item = new ChatPacket();
     		    				item.direction = cursor.getInt(1);
@@ -141,13 +158,10 @@
             	  }
               }
             }
-            // A full page of 50 means more rows may exist; if exactly 50 remained, the next load
-            // returns 0 rows and ends paging.
-            if(countReloaded >= 50) {
-            	activity.hasMoreHistory = true;
-            } else {
-            	activity.hasMoreHistory = false;
-            }
+            // The worker read one row past the page only to learn whether older history exists,
+            // so paging continues exactly when such a row was found, however many rows of this
+            // page could be read.
+            activity.hasMoreHistory = hasOlderRows;
             activity.adapter.notifyDataSetChanged();
             // First page: jump to the newest message at the bottom. Later page: select index
             // countReloaded, the first message shown before the load, so the view stays put; e.g.
